The news list leaves no trace in the log of how a page request ended. A failed request, an empty first page and a load-more page that brings nothing can only be told apart by watching the screen. Log each outcome with enough paging detail to diagnose it. Failures, and empty load-more pages that still announce more, should stand out from ordinary results. What the user sees must not change.

Both presenter callbacks turn a result into view state and record nothing. showNewsError hands requestType and msg to setErrorState, and for type 2 it then applies the empty image, so the original values survive only as whatever the state view displays. showNews is quieter still. When t.items is empty and refreshing is false, showNewsError is not called, and the comment there says the list stays. If that page also has isHasMore true, the server announces more rows while delivering none, and nobody can see that this happened.

I want one line per page and one per error, written with the platform's Log class. The page line goes into showNews ahead of the emptiness check, so a single call covers refresh and load-more, empty or not. At that point the adapter still holds its earlier rows, which makes the row count a "before" value, and the helper's comment has to say so. I take hasMore from the page itself and not from the activity's field, because the field may still describe an earlier page when the line is written.

Levels matter as much as content. Type 2 is what showNews passes for an empty first page, which is a legitimate answer, so it gets INFO, and every other type gets WARN. The presenter could also send type 2 itself; that still has to be checked, but the line carries requestType and msg either way. Ordinary pages go out at debug level. The one page that deserves a warning is an empty load-more page with isHasMore true.

Take a load-more page with no items and isHasMore true, arriving while the adapter holds 20 rows. Today showNews skips showNewsError and logs nothing. With the change it warns "Empty load-more page: mode=load-more, received=0, rows=20, hasMore=true", and the list is treated as before. For showNewsError("timeout", 1) on an empty adapter during a refresh, today only the state view receives the values. Afterwards there is also a warning with requestType=1, msg='timeout', mode=refresh and rows=0. An empty refresh produces two lines, the page at debug level and then the type 2 result at INFO, which is acceptable because they describe two separate steps.

The items list may be null, since ListUtils.isEmpty probably tolerates that, so the count falls back to 0 and logging adds no new crash. The mode reflects refreshing when the result arrives, so with overlapping requests it says how the page is applied, not necessarily how it was requested. The tag is a private constant in the companion, so the getTitleExtraKey accessor that ActivityUtil calls from Java is untouched. A test should pin the warning for the empty load-more page, its absence when isHasMore is false, and INFO against WARN for type 2 and another type. Such tests need an environment where Log works, which the existing activity test probably has already.

@@ -9,6 +9,7 @@
 package com.ixnerix.yst.ui.view.company.news
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 
@@ -47,6 +48,10 @@
          * Key of the optional String extra that overrides the default toolbar title.
          */
         val titleExtraKey = "title"
+        /**
+         * Tag of the log lines that record how each page request ended.
+         */
+        private const val LOG_TAG = "CompanyNewsActivity"
     }
     override fun getLayoutId(): Int = R.layout.activity_company_news
     override fun initData() {
@@ -117,13 +122,37 @@
         if(requestType == 2){
             msv_company_stateNews.setEmptyState(R.mipmap.icon_empty_news)
         }
+
+        // An empty first page is an ordinary answer, so type 2 stays below warning level.
+        val level = if (requestType == 2) Log.INFO else Log.WARN
+        Log.println(level, LOG_TAG, "No news to show: requestType=$requestType, msg='$msg', " +
+                "mode=${pageMode()}, rows=${adapter?.count ?: 0}")
     }
+
+    /**
+     * Logs a page before it is applied, so rows counts what the adapter still holds from earlier
+     * pages. The mode is the one showNews acts on now, which can differ from the mode in which
+     * this page was requested if another request has started since.
+     */
+    private fun logPage(page: NewsEntity) {
+        val received = page.items?.size ?: 0
+        val details = "mode=${pageMode()}, received=$received, rows=${adapter?.count ?: 0}, hasMore=${page.isHasMore}"
+        if (received == 0 && !refreshing && page.isHasMore) {
+            // The list will not grow although the server announces more rows.
+            Log.w(LOG_TAG, "Empty load-more page: $details")
+        } else {
+            Log.d(LOG_TAG, "News page: $details")
+        }
+    }
+
+    private fun pageMode(): String = if (refreshing) "refresh" else "load-more"
 
     override fun showNews(t: NewsEntity) {
         // Content state is shown up front. An empty refresh page then switches it to the
         // error/empty state.
         msv_company_stateNews.viewState = MultiStateView.VIEW_STATE_CONTENT
         company_news_refresh_news.isOver()
+        logPage(t)
         // An empty page goes to the error path on a refresh; on load-more the list stays.
         if (ListUtils.isEmpty(t.items))  {
             if (refreshing) {
